Other apps cannot use this scanner to get a barcode back. onResume always sets intentSource to NONE and never looks at the activity's launch intent. So an app that starts the scanner with the standard scan action, expecting the result returned to it, instead sees the result screen open inside this app. The whole hand-back path is unreachable today. The caller's requested formats, character set, prompt text and result display time are also ignored. A scan request from another app should be recognised, honour those extras, and return the result to the caller.

Right now onResume resets the scan state on every resume. It sets intentSource to IntentSource.NONE and sets sourceUrl, productQuery, decodeFormats and characterSet to null. Nothing after that assigns intentSource again. It reads getActivity().getIntent(), but only for the SAVE_HISTORY extra that feeds copyToClipboard. As a result, the NATIVE_APP_INTENT case in handleDecodeResult never runs, and neither does the code in handleDecodeExternally that builds the reply intent with SCAN_RESULT, SCAN_RESULT_FORMAT, the raw bytes, orientation, error correction level and byte segments. Every decode takes the NONE branch and ends in launchResultActivity or the bulk-mode toast. An app that sends the usual scan action and waits for a result gets a result screen inside this app and no answer of its own.

The cause is simple. The launch intent is never classified. The reply side already exists in full: it builds the intent and posts it to the capture handler as return_scan_result. What is missing is the step that reads the request. I will add a private readScanRequest(Intent) that onResume calls right after the resets. It returns at once for a null intent or any action other than the scan action. I keep that action string in a constant, SCAN_ACTION, so it has a name. For a matching action, the method sets intentSource to NATIVE_APP_INTENT and fills in the request's parameters.

The position of that call matters. decodeFormats and characterSet are passed to CaptureActivityHandler when openCamera creates it. onResume reaches openCamera only after the resets: directly when hasSurface is true, or later through surfaceCreated on the replacement SurfaceView. If I place the call after the resets and before the surface handling, the handler is always built with the caller's formats and character set. Running it on every resume is also correct. Each resume starts again from the plain state, and the activity intent does not change between resumes, so the request is rebuilt the same way each time.

Formats come from two extras. If SCAN_FORMATS is a non-blank comma-separated list, I trim each name and pass it to BarcodeFormat.valueOf. Unknown names are skipped with a warning instead of failing the scan. If the list yields at least one format, that set is returned. Otherwise SCAN_MODE picks a fixed set: product formats, the one-dimensional formats, or a single QR_CODE, DATA_MATRIX, AZTEC or PDF_417 format. A missing or unknown mode returns null. Null keeps today's meaning, where the handler probably falls back to the formats chosen in preferences. I return an EnumSet because that fits the field's Collection<BarcodeFormat> type and EnumSet is already imported.

I considered having the caller's SCAN_FORMATS list and SCAN_MODE merge. I decided against it. An explicit list is the more precise request, so it wins, and SCAN_MODE only applies when the list is absent or names nothing usable. A list such as "FOO,BAR" therefore does not narrow the scan to nothing. It falls through to the mode, or to null.

CHARACTER_SET is copied trimmed into characterSet when it is non-blank. decodeHints stays null as before. I am not parsing hint extras in this change. The field comment currently says onResume resets the formats and character set to null. That stays true, but it now needs to add that a scan request refills them afterwards, so I update it.

The delay before the reply is a fixed 100 ms in all three sendMessageToDecoder calls in handleDecodeExternally. A scan request may ask for a different time through RESULT_DISPLAY_DURATION_MS. I add a resultDurationMs field, which onResume resets to DEFAULT_RESULT_DURATION_MS (100). readScanRequest replaces it only when that extra is present. All three calls then pass resultDurationMs instead of the literal.

For PRODUCT_SEARCH_LINK and ZXING_LINK nothing changes in practice. Only a scan request changes the duration, and a scan request also sets intentSource to NATIVE_APP_INTENT, so those branches still see 100. sendMessageToDecoder already handles any value. A positive delay schedules the message, and zero or a negative value sends it at once. A caller asking for 0 therefore gets an immediate reply with no extra code.

I also let the caller's text reach the user. statusView is bound from the layout but the fragment never writes to it. A PROMPT_MESSAGE extra is set as its text and the view is made visible. While the reply waits, the NATIVE_APP_INTENT branch shows the decoded text there when resultDurationMs is positive. The text is cut to MAX_STATUS_TEXT_LENGTH (32) characters plus " ...". I use String.valueOf(rawResult), matching how the branch already puts rawResult.toString() into SCAN_RESULT. With a zero or negative duration the status text is not touched, since the reply goes out at once anyway.

Here is a first example: an intent with the scan action and SCAN_MODE set to "QR_CODE_MODE", followed by a URL scan. Today intentSource is NONE and decodeFormats is null. The decode reaches launchResultActivity, finds type "URI" and opens WebActivity, and the caller receives nothing. With the new lines, decodeFormats is the set holding only QR_CODE and intentSource is NATIVE_APP_INTENT. handleDecodeResult sends the result to handleDecodeExternally, which builds the reply intent with SCAN_RESULT and SCAN_RESULT_FORMAT "QR_CODE". The reply is posted as return_scan_result after 100 ms, because no duration was given.

A second example adds RESULT_DISPLAY_DURATION_MS of 1500 and a 40-character result such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789WXYZ". statusView shows "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345 ..." and the message is delayed by 1500 ms instead of 100.

Some edge cases. getLongExtra returns the default when the caller stored an int rather than a long, so a badly typed duration falls back to 100 instead of failing. A missing PROMPT_MESSAGE leaves statusView as the layout defines it. Bulk mode cannot interfere, because it lives only in the NONE branch. The clipboard rule also stays the same: handleDecodeExternally still honours copyToClipboard and areContentsSecure.

Outside this class, some things still need checking. What CaptureActivityHandler does with return_scan_result is probably to set the activity result and finish, but that should be confirmed. The activity that hosts this fragment must also declare the scan action in its intent filter for outside apps to reach it. Neither of these is touched here. The handler's constructor and the public methods it calls on the fragment keep their signatures.

A test should cover several cases. Starting the hosting activity with the scan action and SCAN_FORMATS "QR_CODE, EAN_13" should give a handler built with exactly those two formats. A list of only unknown names should fall back to SCAN_MODE, or to null without it. A plain launch should still give intentSource NONE, a 100 ms delay and the normal result activity. A duration of 0 should send the reply immediately and leave statusView alone. A long result should be shown cut to 32 characters followed by " ...".

@@ -101,6 +101,19 @@
 			ResultMetadataType.ERROR_CORRECTION_LEVEL,
 			ResultMetadataType.POSSIBLE_COUNTRY);
 
+	/**
+	 * Action another app uses to ask for a scan whose result comes back to it.
+	 */
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Delay before a result is handed back when the caller names no display duration.
+	 */
+	private static final long DEFAULT_RESULT_DURATION_MS = 100L;
+	/**
+	 * Longest part of the decoded text shown in statusView while a result is handed back.
+	 */
+	private static final int MAX_STATUS_TEXT_LENGTH = 32;
+
 	@BindView(R.id.status_view)
 	TextView statusView;
 
@@ -126,8 +139,9 @@
 	private boolean hasSurface;
 	/**
 	 * These three values are handed to CaptureActivityHandler when it is created. onResume resets
-	 * the formats and the character set to null, and decodeHints is never assigned in this class,
-	 * so it stays null.
+	 * the formats and the character set to null and then, for a scan request from another app,
+	 * fills them from the SCAN_FORMATS or SCAN_MODE and CHARACTER_SET extras. decodeHints is never
+	 * assigned in this class, so it stays null.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, ?> decodeHints;
@@ -142,6 +156,12 @@
 	private IntentSource intentSource; // 인텐트의 종류
 	private ProductQuery productQuery; // 검색
 	private String sourceUrl;   // 인텐트의 문자열
+	/**
+	 * Delay before a result goes back to the caller. onResume resets it to
+	 * DEFAULT_RESULT_DURATION_MS and a scan request may replace it with its
+	 * RESULT_DISPLAY_DURATION_MS extra.
+	 */
+	private long resultDurationMs = DEFAULT_RESULT_DURATION_MS;
 
 	private boolean copyToClipboard; // 클립보드에 복사
 
@@ -367,12 +387,16 @@
         copyToClipboard = prefs.getBoolean("preferences_copy_to_clipboard", true) &&
                 (intent == null || intent.getBooleanExtra("SAVE_HISTORY", true));
 
-        // Each resume starts as a plain scan with no caller, source URL or product query.
+        // Each resume starts as a plain scan with no caller, source URL or product query; a scan
+        // request in the activity intent then turns it into a NATIVE_APP_INTENT scan before the
+        // camera and its handler are created below.
         intentSource = IntentSource.NONE;
         sourceUrl = null;
         productQuery = null;
         decodeFormats = null;
         characterSet = null;
+        resultDurationMs = DEFAULT_RESULT_DURATION_MS;
+        readScanRequest(intent);
 
 
         // 미리보기 화면을 담당을 하는 SurfaceHolder다.
@@ -407,6 +431,82 @@
 
         // Marks the start of this scan session for the scanTime extra.
         scanStartTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * When the activity was started with SCAN_ACTION, marks this scan as a request from another
+     * app so handleDecodeExternally returns the result to it, and applies the formats, character
+     * set, result duration and prompt the caller asked for. Any other intent leaves the plain scan
+     * set up by onResume.
+     */
+    private void readScanRequest(Intent intent) {
+        if (intent == null || !SCAN_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        intentSource = IntentSource.NATIVE_APP_INTENT;
+        decodeFormats = parseDecodeFormats(intent);
+
+        String requestedCharset = intent.getStringExtra("CHARACTER_SET");
+        if (requestedCharset != null && !requestedCharset.trim().isEmpty()) {
+            characterSet = requestedCharset.trim();
+        }
+
+        if (intent.hasExtra("RESULT_DISPLAY_DURATION_MS")) {
+            resultDurationMs = intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", DEFAULT_RESULT_DURATION_MS);
+        }
+
+        String prompt = intent.getStringExtra("PROMPT_MESSAGE");
+        if (prompt != null && statusView != null) {
+            statusView.setText(prompt);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the formats a scan request names, or null to keep the usual formats. A non-blank
+     * comma-separated SCAN_FORMATS list wins over SCAN_MODE; unknown names in the list are
+     * skipped, and a list with no known name falls back to SCAN_MODE.
+     */
+    private static Collection<BarcodeFormat> parseDecodeFormats(Intent intent) {
+        String formatList = intent.getStringExtra("SCAN_FORMATS");
+        if (formatList != null && !formatList.trim().isEmpty()) {
+            Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatList.split(",")) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.w("FragmentScanner", "Unknown barcode format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                return formats;
+            }
+        }
+
+        String mode = intent.getStringExtra("SCAN_MODE");
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "PRODUCT_MODE":
+                return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                        BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+            case "ONE_D_MODE":
+                return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                        BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                        BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+            case "QR_CODE_MODE":
+                return EnumSet.of(BarcodeFormat.QR_CODE);
+            case "DATA_MATRIX_MODE":
+                return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+            case "AZTEC_MODE":
+                return EnumSet.of(BarcodeFormat.AZTEC);
+            case "PDF417_MODE":
+                return EnumSet.of(BarcodeFormat.PDF_417);
+            default:
+                return null;
+        }
     }
 
     // Returns the requested orientation that matches the current display rotation.
@@ -803,10 +903,21 @@
 				}
 			}
 
+			// While the reply waits, the decoded text is shown in statusView, cut to
+			// MAX_STATUS_TEXT_LENGTH characters followed by " ...".
+			if (resultDurationMs > 0 && statusView != null) {
+				String shown = String.valueOf(rawResult);
+				if (shown.length() > MAX_STATUS_TEXT_LENGTH) {
+					shown = shown.substring(0, MAX_STATUS_TEXT_LENGTH) + " ...";
+				}
+				statusView.setText(shown);
+				statusView.setVisibility(View.VISIBLE);
+			}
+
 			try {
-				// The reply intent goes to the capture handler 100 ms later as a
-				// return_scan_result message.
-				sendMessageToDecoder(R.id.return_scan_result, intent,  100);
+				// The reply intent goes to the capture handler resultDurationMs later (100 ms unless
+				// the caller asked otherwise) as a return_scan_result message.
+				sendMessageToDecoder(R.id.return_scan_result, intent, resultDurationMs);
 			} catch (Exception e) {
 				Log.e("对焦", "对焦异常1" + e.toString());
 				e.printStackTrace();
@@ -822,7 +933,7 @@
 			String replyURL = sourceUrl.substring(0, end) + "?q=" + resultHandler.getDisplayContents()
 					+ "&source=zxing";
 			try {
-				sendMessageToDecoder(R.id.launch_product_query, replyURL, 100);
+				sendMessageToDecoder(R.id.launch_product_query, replyURL, resultDurationMs);
 			} catch (Exception e) {
 				Log.e("对焦", "对焦异常2" + e.toString());
 				e.printStackTrace();
@@ -836,7 +947,7 @@
 				productQuery = null;
 
 				try {
-					sendMessageToDecoder(R.id.launch_product_query, url, 100);
+					sendMessageToDecoder(R.id.launch_product_query, url, resultDurationMs);
 				} catch (Exception e) {
 					Log.e("对焦", "对焦异常3" + e.toString());
 					e.printStackTrace();
